The scanner can crash after a successful scan when the page it resolves to cannot be opened. A PLAIN_WEB_PAGE result with a missing or empty link, or a link that no installed app can open, takes the whole app down. The pages looked up by class name fail the same way when the class exists but cannot be started as an activity. Every one of these cases should end like the other failures already do: the "temporarily unsupported" toast, and the scanner closes. Users scanning unusual codes should never see a crash.

Once the server answers, handleScanResult turns the response type into a PageType and opens a page. Three kinds of branch do this. PAYMENT calls another activity's start method. COMMODITY, BUSINESS, TAKE_DELIVERY_OF_GOODS and THE_LEADER_SIGN_IN_CODE build an explicit intent from a class name and call startActivity and then finish. PLAIN_WEB_PAGE builds an ACTION_VIEW intent from response.getURL() and starts it without finishing.

The class-name branches guard only against ClassNotFoundException. That is not the only way they fail. If the class loads but is not registered as an activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes right after a scan that worked. The web branch has no guard at all. Uri.parse(null) throws a NullPointerException. An empty or unusual link produces an ACTION_VIEW intent that no app handles, and startActivity throws ActivityNotFoundException. Take a PLAIN_WEB_PAGE response whose URL is "". Today that is an uncaught ActivityNotFoundException. Take a COMMODITY response where AppConfig.commodityActivity names a class that exists but is not a declared activity. Today that is also a crash, not the toast the branch was clearly written to show.

The behaviour the file already settles on for "cannot open this" is showUnsupportedToast, which shows the long toast and finishes the scanner. I will send these new failure cases to it as well. I do not want a new kind of message or a different close-or-stay rule. A scan that cannot be acted on should look the same whether the class is missing or merely cannot be started.

For the four explicit-intent branches, I could add a second catch clause to each try block. Those blocks are nearly identical, though, and repeating the catch four times is easy to get wrong later. I prefer a small private method that starts the intent and finishes the scanner. If it meets ActivityNotFoundException, it shows the unsupported toast and returns without calling finish a second time. The branches keep their existing try/catch for ClassNotFoundException, because Class.forName still runs inside them. They only replace their closing startActivity and finish pair with a call to that method. Flags such as FLAG_ACTIVITY_CLEAR_TOP are set before the call, so they carry through unchanged. The extras and their keys stay as they are, and so does the order of start-then-finish on success.

PLAIN_WEB_PAGE cannot use that method, because it deliberately leaves the scanner open so the back button returns to it. There I check TextUtils.isEmpty(response.getURL()) first. That covers both null and "" without going through Uri.parse. On the empty case it shows the unsupported toast and breaks out of the switch. The startActivity call itself gets a try with an ActivityNotFoundException catch that also shows the toast. On success nothing changes: the viewer opens and the scanner stays. On failure the scanner now closes with the toast, which matches what the class comment promises for unsupported results. The existing comment about not finishing stays true for the success path, and I extend it to mention the failure path.

The PAYMENT branch goes through PayHadBindActivity.start. That is a known, declared activity in the same app, so I leave it alone. The passport branch only calls setResult and finish, and nothing there can throw this way. ActivityNotFoundException lives in android.content, so it needs an import next to Context.

For a test, the existing Robolectric test class is the natural home. One case can pass a PLAIN_WEB_PAGE response with an empty URL to handleScanResult and assert that the activity is finishing, that the latest toast is the unsupported text, and that no activity was started. Another case can pass a real link and assert that an ACTION_VIEW intent was started and the scanner is not finishing. Robolectric probably does not throw ActivityNotFoundException for unresolved intents unless activity checking is turned on in the shadow instrumentation. So the unresolved-link and undeclared-class cases probably need that switch enabled, and that still has to be checked.

Callers are unaffected. The home screen still starts the scanner through start(Context), and the permission tests still go through onRequestPermissionsResult. Neither touches the routing that changes here.

@@ -10,6 +10,7 @@
 package com.zalberia.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,8 +159,7 @@
                     // which also closes the page.
                     Intent intent = new Intent(this, Class.forName(AppConfig.commodityActivity));
                     intent.putExtra("id", response.getCommodityId());
-                    startActivity(intent);
-                    finish();
+                    startTargetAndFinish(intent);
                 } catch (ClassNotFoundException e) {
                     showUnsupportedToast();
                 }
@@ -168,19 +168,28 @@
                 try {
                     Intent intent = new Intent(this, Class.forName(AppConfig.businessActivity));
                     intent.putExtra("id", response.getShopId());
-                    startActivity(intent);
-                    finish();
+                    startTargetAndFinish(intent);
                 } catch (ClassNotFoundException e) {
                     showUnsupportedToast();
                 }
                 break;
             case PLAIN_WEB_PAGE://外部链接
+                // A missing link, or one that no installed app can open, gets the unsupported
+                // toast instead of a crash.
+                if (TextUtils.isEmpty(response.getURL())) {
+                    showUnsupportedToast();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The scanner is not finished here, so coming back from the viewer returns the
                 // user to it.
                 intent.setData(Uri.parse(response.getURL()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showUnsupportedToast();
+                }
                 break;
             case TAKE_DELIVERY_OF_GOODS://提货码，进入取货界面
                 try {
@@ -191,8 +200,7 @@
                     intent2.putExtra("shopId", response.getShopId());
                     intent2.putExtra("session", response.getSession());
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    finish();
+                    startTargetAndFinish(intent2);
                 } catch (ClassNotFoundException e) {
                     showUnsupportedToast();
                 }
@@ -205,8 +213,7 @@
                     intent2.putExtra("mallName", response.getMallName());//市场名字
                     intent2.putExtra("mallId", response.getMallPid());//市场编号
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    finish();
+                    startTargetAndFinish(intent2);
                 } catch (ClassNotFoundException e) {
                     showUnsupportedToast();
                 }
@@ -224,6 +231,21 @@
     private void showUnsupportedToast() {
         // A long toast followed by finish, so every caller of this method also ends the scan page.
         Toast.makeText(this, AppResources.StringRes.temporarily_unsupported, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Starts the page a scan resolved to and closes the scanner. When the intent cannot be
+     * started, for example a class that is not declared as an activity, the unsupported toast is
+     * shown instead, which also closes the page.
+     */
+    private void startTargetAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnsupportedToast();
+            return;
+        }
         finish();
     }
 
